The equalizer screen converts between band levels in millibels and seek-bar positions in three separate places. The bar maximum, the starting position and the value written back when a bar moves each repeat the "offset by the lowest level" arithmetic. The lowest level is also copied into every band's listener, and the level range is fetched twice. Any fix to the mapping has to be made consistently in all of these places.

The screen should define that mapping in one place and build each band's row in one place. What the user sees and what the equalizer receives must stay exactly the same.

Today `onCreateView` does everything inline. It creates the equalizer and asks `getBandLevelRange()` twice, once for the minimum and once for the maximum. It then builds a label and a seek bar for every band inside the loop. The seek bar's maximum is `maxLevel - minLevel`, and its starting progress is `getBandLevel(band) - minLevel`. Each `BandChangeListener` receives its own copy of `minLevel` and undoes the offset with `(short) (progress + minLevel)`. The same idea, "progress is level minus the lowest level", is written in three spellings across two classes, and a comment explains it in two places.

That spread is the awkwardness. Nothing is broken now. But the forward and reverse directions of one mapping live apart. If someone changes one of them, for example to centre the bar differently or to scale the range, the other silently disagrees, and the equalizer gets levels that do not match what the bar shows.

My plan is to keep the lowest level as a field of the fragment, next to `equalizer`, and to add two small private methods. `levelToProgress` subtracts the minimum and `progressToLevel` adds it back with the short cast. The range is read once into a local array. The bar maximum becomes `levelToProgress(levelRange[1])`, which is the same number as `maxLevel - minLevel`, now written in terms of the mapping instead of as a separate formula. The loop body moves into an `addBand` method that takes the column, the band index and the bar maximum. The loop then just reads as "add a row per band".

The listener then needs only its band. Its `minLevel` field and constructor parameter go away, and `onProgressChanged` calls `progressToLevel(progress)`. The listener is an inner, non-static class, so it already reads `equalizer` from the fragment. Reading the minimum the same way is consistent with how it already treats the equalizer. Changing the constructor's signature is safe because the class needs an enclosing fragment instance. It is probably constructed nowhere but here. The fragment is created elsewhere only through its no-argument constructor, which does not change.

I considered the other approach the code suggests: keep passing `minLevel` into each listener and only pull the arithmetic into a static helper that takes the minimum as a parameter. That would still thread the same value through every call site and every listener. Because the minimum belongs to the equalizer the fragment owns, a field set right after the equalizer is created is simpler. I also kept the row-building as a method rather than a separate view class. It is a dozen lines with no state of its own, so a helper method keeps the file's current style.

The comments have to travel with the code. The millibel explanation with the -1500 to 1500 example now sits on `levelToProgress`. The "adds minLevel back" note moves to `progressToLevel`, reworded from "sets level 0" to "gives level 0" because that method only computes the value. The `getCenterFreq` milliHertz note and the note about attaching the listener after `setProgress` move into `addBand` unchanged. The order of `setMax`, `setProgress` and `setOnSeekBarChangeListener` stays the same, so the starting position is still not written back to the equalizer. The label text, the `/ 1000 + " Hz"` arithmetic and the add order of label then bar all stay as they are.

Some example values, using a range of -1500 to 1500 and a band whose level is 300. Today the bar gets max 1500 - (-1500) = 3000 and progress 300 - (-1500) = 1800. With the new lines, `levelToProgress(1500)` is 3000 and `levelToProgress(300)` is 1800, the same values. If the user drags that bar to 600, the current listener sets (short) (600 + -1500) = -900. The new listener sets `progressToLevel(600)`, which is also -900. At the ends, progress 0 gives -1500 and progress 3000 gives 1500. Since progress never exceeds the bar maximum, the short cast cannot overflow, exactly as before.

One edge case is the view being recreated. `onCreateView` then creates a new equalizer and overwrites `minLevel` along with it. Any listener still alive from an old view would already be writing to the new `equalizer` field today, so sharing the minimum field does not change that behaviour. The range is probably a fixed property of the device's effect anyway. There is no other state to update, no import to add, and the class header comment remains accurate.

A test should pin down the round trip: for any level in the range, `progressToLevel(levelToProgress(level))` returns that level. It should also check that the bar maximum equals the width of the reported range, and that a freshly built bar does not trigger a `setBandLevel` call. A real `Equalizer` needs an Android runtime, so this probably belongs in an instrumented or Robolectric-style test. It should compare each band's starting progress and a dragged position's resulting level against the numbers above.

@@ -24,6 +24,8 @@
  */
 public class EqualizerFragment extends BaseFragment {
     Equalizer equalizer;
+    // Lowest band level in millibels, the level that a bar at progress 0 stands for.
+    short minLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,22 +35,11 @@
         bands.setPadding(padding, padding, padding, padding);
         equalizer = new Equalizer(0, MusicService.player != null ? MusicService.player.getAudioSessionId() : 0);
         equalizer.setEnabled(true);
-        // Levels are in millibels and the bars run from 0 to max-min. With a range of -1500 to
-        // 1500, a bar has max 3000 and level 0 shows as 1500.
-        short minLevel = equalizer.getBandLevelRange()[0];
-        short maxLevel = equalizer.getBandLevelRange()[1];
+        short[] levelRange = equalizer.getBandLevelRange();
+        minLevel = levelRange[0];
+        int barMax = levelToProgress(levelRange[1]);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            TextView label = new TextView(getContext());
-            // getCenterFreq returns milliHertz, so integer division by 1000 gives whole Hz.
-            label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
-            SeekBar seekBar = new SeekBar(getContext());
-            seekBar.setMax(maxLevel - minLevel);
-            seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
-            // Attached after setProgress, so the initial position is not written back to the
-            // equalizer.
-            seekBar.setOnSeekBarChangeListener(new BandChangeListener(band, minLevel));
-            bands.addView(label);
-            bands.addView(seekBar);
+            addBand(bands, band, barMax);
         }
         ScrollView rootView = new ScrollView(getContext());
         rootView.setBackgroundColor(Color.WHITE);
@@ -56,19 +47,43 @@
         return rootView;
     }
 
+    /** Adds the frequency label and seek bar for one band. */
+    private void addBand(LinearLayout bands, short band, int barMax) {
+        TextView label = new TextView(getContext());
+        // getCenterFreq returns milliHertz, so integer division by 1000 gives whole Hz.
+        label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
+        SeekBar seekBar = new SeekBar(getContext());
+        seekBar.setMax(barMax);
+        seekBar.setProgress(levelToProgress(equalizer.getBandLevel(band)));
+        // Attached after setProgress, so the initial position is not written back to the
+        // equalizer.
+        seekBar.setOnSeekBarChangeListener(new BandChangeListener(band));
+        bands.addView(label);
+        bands.addView(seekBar);
+    }
+
+    // Levels are in millibels and the bars run from 0 to max-min. With a range of -1500 to
+    // 1500, a bar has max 3000 and level 0 shows as 1500.
+    private int levelToProgress(short level) {
+        return level - minLevel;
+    }
+
+    // Adds minLevel back to undo the bar's offset; progress 1500 with minLevel -1500 gives
+    // level 0.
+    private short progressToLevel(int progress) {
+        return (short) (progress + minLevel);
+    }
+
     class BandChangeListener implements SeekBar.OnSeekBarChangeListener {
-        private final short band, minLevel;
+        private final short band;
 
-        BandChangeListener(short band, short minLevel) {
+        BandChangeListener(short band) {
             this.band = band;
-            this.minLevel = minLevel;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Adds minLevel back to undo the bar's offset; progress 1500 with minLevel -1500 sets
-            // level 0.
-            equalizer.setBandLevel(band, (short) (progress + minLevel));
+            equalizer.setBandLevel(band, progressToLevel(progress));
         }
 
         @Override
